The two HUD notification hooks that move the overlay message and the selected-item name for the BOTTOM_CENTER profile are near copies of each other. Each one checks the profile, builds the bottom-center bounds and then asks the layout for its offset, and each reads the scaled GUI height twice along the way. Any future change to when or how the offsets are replaced would have to be made twice. I'd like one shared path for "vanilla unless BOTTOM_CENTER, otherwise lay out from one consistent height." Results must stay as they are, and the require = 0 hooks must keep their names.

Both injection handlers follow the same three steps. The first is an early return of the vanilla value when HudPreferences.profile() is not HudProfile.BOTTOM_CENTER. The second is a call to bottomBounds(). The third hands the result, together with guiHeight(), to a static HudNotificationLayout method. The handlers differ only in which method that is, overlayOffset or selectedItemOffset. The explanatory comment about reading the profile on each call sits in only one of them, even though it applies to both.

The duplication also hides a quiet inconsistency. bottomBounds() calls guiHeight() internally to pass the height to HudLayoutGeometry.calculate, and each handler then calls guiHeight() again for the offset. Two reads of the window size per handler means the bounds and the offset are computed from two separate samples of the same value. In practice they agree, but nothing in the code ties them together.

My plan is a single private helper that takes the vanilla offset and the layout rule. It returns the vanilla offset when the profile is not BOTTOM_CENTER. Otherwise it reads guiHeight() once, builds the bounds for that height and applies the rule to the same height and the bounds. bottomBounds gains an int height parameter and uses it in place of its own guiHeight() call. The width stays as guiWidth(), since only the height is needed twice. The two handlers shrink to one-line delegations that pass HudNotificationLayout::overlayOffset or HudNotificationLayout::selectedItemOffset.

For the rule's type I use java.util.function.ToIntBiFunction with Integer and HudLayoutGeometry.Bounds. The layout methods take an int and a Bounds and return an int, and method reference compatibility allows unboxing the Integer argument, so both references fit without wrapper lambdas. I considered passing a boolean or an enum to pick the rule, but that would bring back a branch inside the helper for something the caller already knows. A nested functional interface declared inside the mixin is a poor fit for mixin classes, whose package is not meant to be loaded directly, so a standard library interface is the safer choice. This needs one new import.

The handler methods keep their names, signatures and annotations. woti$placeOverlayAboveLotus and woti$placeSelectedItemAboveLotus still take and return int. The @ModifyConstant for 68 and the @ModifyArg at index 1 are untouched, and require = 0 stays on both. The profile comment moves into the helper, where it now accurately covers both paths. bottomBounds keeps its Javadoc about subtracting 8 from rightHeight and the boundedStatusReserve note, because that logic does not change.

Take a profile other than BOTTOM_CENTER first. The overlay handler receives 68 and returns 68, both today and after the change, and no bounds are computed in either case. Now take BOTTOM_CENTER with a scaled height of 240 and a rightHeight of 49. Today boundedStatusReserve receives 41, calculate receives 240 from one guiHeight() read, and overlayOffset receives 240 from a second read. Afterwards boundedStatusReserve still receives 41, and both calculate and overlayOffset receive the single 240 held in a local. The selected-item path behaves the same way with selectedItemOffset.

The one observable difference is that a BOTTOM_CENTER call now reads the window height once instead of twice. That can only matter if the scaled size changes between two consecutive reads inside one handler, and then the new behaviour is the consistent one. Boxing the height into an Integer for the rule is trivial at two calls per frame. The lambda-free method references also avoid extra synthetic methods in the mixin beyond what the compiler generates for the references.

A test should check that a non-BOTTOM_CENTER profile returns the vanilla value for each hook, 68 for the overlay and the unchanged argument for the selected item. It should also check that under BOTTOM_CENTER each hook returns exactly what the matching HudNotificationLayout method gives for the current height and the bounds from calculate with a reserve derived from rightHeight minus 8.

@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
+import java.util.function.ToIntBiFunction;
+
 @Mixin(Hud.class)
 public abstract class HudNotificationMixin {
     /**
@@ -38,11 +40,7 @@
             constant = @Constant(intValue = 68),
             require = 0)
     private int woti$placeOverlayAboveLotus(int original) {
-        // The profile is read on each call, so bounds are only computed when BOTTOM_CENTER is
-        // active.
-        if (HudPreferences.profile() != HudProfile.BOTTOM_CENTER) return original;
-        HudLayoutGeometry.Bounds bounds = bottomBounds();
-        return HudNotificationLayout.overlayOffset(guiHeight(), bounds);
+        return bottomCenterOffset(original, HudNotificationLayout::overlayOffset);
     }
 
     /** Replaces the selected-item label offset passed to extractSelectedItemName. */
@@ -54,21 +52,33 @@
             index = 1,
             require = 0)
     private int woti$placeSelectedItemAboveLotus(int originalOffset) {
-        if (HudPreferences.profile() != HudProfile.BOTTOM_CENTER) return originalOffset;
-        HudLayoutGeometry.Bounds bounds = bottomBounds();
-        return HudNotificationLayout.selectedItemOffset(guiHeight(), bounds);
+        return bottomCenterOffset(originalOffset, HudNotificationLayout::selectedItemOffset);
+    }
+
+    /**
+     * Returns the vanilla offset unless BOTTOM_CENTER is active; otherwise reads the scaled GUI
+     * height once and passes it, with the bounds computed for that height, to the layout rule.
+     */
+    private int bottomCenterOffset(
+            int vanillaOffset, ToIntBiFunction<Integer, HudLayoutGeometry.Bounds> layout) {
+        // The profile is read on each call, so bounds are only computed when BOTTOM_CENTER is
+        // active.
+        if (HudPreferences.profile() != HudProfile.BOTTOM_CENTER) return vanillaOffset;
+        int height = guiHeight();
+        HudLayoutGeometry.Bounds bounds = bottomBounds(height);
+        return layout.applyAsInt(height, bounds);
     }
 
     /**
      * Takes 8 pixels off the HUD's rightHeight to get the status reserve, then
-     * computes the bottom-center layout bounds from it.
+     * computes the bottom-center layout bounds from it for the given scaled height.
      */
-    private HudLayoutGeometry.Bounds bottomBounds() {
+    private HudLayoutGeometry.Bounds bottomBounds(int height) {
         // The reduced height goes through boundedStatusReserve before use. For example, a
         // rightHeight of 49 gives 41 before bounding.
         int reserve = HudLayoutGeometry.boundedStatusReserve(minecraft.gui.hud.rightHeight - 8);
         return HudLayoutGeometry.calculate(
-                HudProfile.BOTTOM_CENTER, guiWidth(), guiHeight(), reserve, false);
+                HudProfile.BOTTOM_CENTER, guiWidth(), height, reserve, false);
     }
 
     private int guiWidth() {
